Working out page sizes when the renderer opens a PDF is hard to follow. The fallback order (the page's own MediaBox, then the first one in the file, then the default size) is split between a nested helper that accepts a missing match and the line that calls it. Make that order readable in one place, and keep every page count, size and error exactly as it is today.

The constructor reads the file as text, rejects anything that does not start with `%PDF-`, and then does all its parsing inline. The local function `size` takes a nullable `MatchResult`, drops the whole-match group, converts the rest to doubles, subtracts, and falls back to 612 to 792 at the end of a chain of safe calls. The other fallback, from the page's own box to the first box in the file, sits in the `map` call as `box.find(it) ?: box.find(text)`. A reader has to join these two expressions to see that there are three steps. The page-type `Regex` is also written inside the `filter` lambda, so it is built again for every chunk before an `endobj`.

I want a helper with one job: given some text, return the size of the first MediaBox in it, or null if there is none. The constructor can then state the whole order as one elvis chain over the page, the file and the default. The two patterns and the helper depend on no renderer state, so they can be private declarations at file level, where each pattern has a name and is built once. Keeping the local function and only moving the default out of it would be smaller, but the parsing would still crowd the constructor.

The results have to stay identical. For a page object containing `/MediaBox [0 0 595.5 842]`, the present code yields 595 to 842, and the helper applies the same subtraction and the same `toInt()` to that object's text, so it also yields 595 to 842. For a page object with no box, in a file whose first box is `[10 20 310 420]`, the present code falls through to `box.find(text)` and yields 300 to 400. The new chain gets null for the page, asks the helper about the whole text and yields the same pair. With no box anywhere, both forms end at 612 to 792.

The character class `[-\d.]+` also accepts things that are not numbers, such as a lone `-`, and `toDouble()` then throws. I keep that: the helper returns null only when nothing matches, so a malformed box does not silently turn into the default size. I also keep the conversion of the four values in their written order, so the first bad one is still the one that fails. The file-wide lookup should stay on the right of the elvis operator, because looking it up and converting it in advance could throw on a malformed box that no page needs.

A test should pin down all three steps with small text inputs: a page with its own box, a page that takes the file's first box, and a file with none. One input should also contain a `/Type /Pages` object, since the `(?!s)` lookahead is what stops it from counting as a page. A box with a non-zero origin is worth including, because it shows that the size is a difference and not just the last two numbers.

@@ -18,6 +18,22 @@
 import java.io.FileInputStream
 import java.io.IOException
 
+// Marks a page object. The lookahead leaves out /Type /Pages, which is a node of the page tree.
+private val pageType = Regex("""/Type\s*/Page(?!s)""")
+
+private val mediaBox = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
+
+/**
+ * The (width, height) of the first MediaBox in [text], or null if it has none. The four numbers
+ * give the width as x1 - x0 and the height as y1 - y0, cut to Int. For example, [0 0 595.5 842]
+ * gives 595 to 842.
+ */
+private fun mediaBoxSize(text: String): Pair<Int, Int>? {
+    val found = mediaBox.find(text) ?: return null
+    val (x0, y0, x1, y1) = found.destructured.toList().map { it.toDouble() }
+    return (x1 - x0).toInt() to (y1 - y0).toInt()
+}
+
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     @RealObject
@@ -34,16 +50,11 @@
         // break the text search.
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("Unable to load the document!")
-        val box = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
-        // The four MediaBox numbers give the width as x1 - x0 and the height as y1 - y0, cut to
-        // Int. For example, [0 0 595.5 842] gives 595 to 842. With no box found, a fixed default
-        // size is used.
-        fun size(found: MatchResult?) = found?.groupValues?.drop(1)?.map { it.toDouble() }
-            ?.let { (x0, y0, x1, y1) -> (x1 - x0).toInt() to (y1 - y0).toInt() } ?: (612 to 792)
-        // Each chunk before an endobj is one object, and /Type /Page not followed by s marks a
-        // page. A page without its own MediaBox takes the first one found anywhere in the file.
-        sizes = text.split("endobj").filter { Regex("""/Type\s*/Page(?!s)""").containsMatchIn(it) }
-            .map { size(box.find(it) ?: box.find(text)) }
+        // Each chunk before an endobj is one object.
+        val pages = text.split("endobj").filter { pageType.containsMatchIn(it) }
+        // A page without its own MediaBox takes the first one found anywhere in the file. With no
+        // box found at all, a fixed default size is used.
+        sizes = pages.map { page -> mediaBoxSize(page) ?: mediaBoxSize(text) ?: (612 to 792) }
     }
 
     @Implementation
